The getters for the label concatenator and the show-all-fields and centroid options each use a five-line if/else just to apply a default, and the two flag getters read their attribute twice when it is set. As these are probably read repeatedly during label building, make them leaner, with identical results.

getConcatenator, isShow_All_Fields and isShow_Centroid each compare a nullable attribute with null, return the default in one branch and return the attribute in the other. For the two flags, a set attribute is loaded once for the comparison and again for the return, where it is also unboxed. None of this is expensive on its own, and the JIT probably removes most of it. Still, these are small accessors that code producing label text may well ask for again and again, so I want them as short as they can be. I expect the speed gain to be marginal; the plainer gain is that each default becomes a single expression beside the comment that explains it.

For the flags I use Boolean.TRUE.equals on the attribute. It loads the attribute once and answers false for null without a separate branch here. A null check joined with && would be just as short but would keep the second load. Turning the attributes into primitives would be leaner still, but it would lose the difference between a missing attribute and an explicit false, so I leave the stored types alone. For the concatenator a conditional expression is enough. It still looks at the attribute twice when one is set, and a local variable to avoid that would cost more in clarity than it saves.

The results must not move. With show_All_Fields null, the present code returns false from the first branch, and the new expression also gives false; with Boolean.TRUE both give true, and with Boolean.FALSE both give false. The centroid flag behaves the same way. A null concatenator gives ", " before and after, while an explicit empty string is not null and is still returned as it is, so "A" and "B" join as "AB".

A test should pin down null, true and false for both flags, and null, empty and a custom value such as " / " for the concatenator. The signatures stay as they are, so callers need no change.

@@ -97,11 +97,7 @@
     public String getConcatenator() {
         // A missing attribute yields ", ", so "A" and "B" join as "A, B"; an explicit empty string
         // is kept and joins as "AB".
-        if (concatenator == null) {
-            return ", ";
-        } else {
-            return concatenator;
-        }
+        return concatenator == null ? ", " : concatenator;
     }
 
     /**
@@ -118,11 +114,7 @@
      */
     public boolean isShow_All_Fields() {
         // Absent means false, so only the defined fields are shown unless the XML says otherwise.
-        if (show_All_Fields == null) {
-            return false;
-        } else {
-            return show_All_Fields;
-        }
+        return Boolean.TRUE.equals(show_All_Fields);
     }
 
     /**
@@ -139,11 +131,7 @@
      */
     public boolean isShow_Centroid() {
         // Absent means the centroid is hidden.
-        if (show_Centroid == null) {
-            return false;
-        } else {
-            return show_Centroid;
-        }
+        return Boolean.TRUE.equals(show_Centroid);
     }
 
     /**
